When a session fetched from the server replaces one that is already on the device, the converted session starts with default values for localActiveTime, modifyVersion, hasInitData and sessionResource. Whatever the device had recorded in those fields is lost unless each caller copies them over by hand. We want a refresh to be able to keep these values from the known local session, both for a single session and for a whole fetched list. Server-provided fields should still win, and sessions unknown to the device, as well as existing callers, should get what they get today.

fromNetworkSession builds a Session2 purely from the response. Its own comment says that localActiveTime, modifyVersion, hasInitData and sessionResource are not passed and therefore take Session2's defaults. That is right for a session the device has never met. It is wrong for a refresh, because the device may already hold real values for these four fields, and the conversion has no way to receive them.

The cause is the signature: the function takes no argument besides its receiver. A caller that wants to keep the local values has to build another Session2 after the conversion and know which fields need rescuing. That list of fields is knowledge of the mapping, so it belongs beside the mapping. If every caller keeps its own list, one of them will probably miss a field sooner or later.

I add an optional parameter, local, that defaults to null. With null, the function returns the session it has just built, so a plain fromNetworkSession() call gives the same result as now. With a session, the result goes through a private helper, withLocalState, which takes the four fields from local and everything else from the network session. I also put @JvmOverloads on the function, so that the variant without arguments still exists for any Java code that may call it.

Writing something like local?.localActiveTime directly into the existing constructor call looks shorter, but it changes behaviour when local is null. It would pass null explicitly where Session2's own default applies today, and it would not even compile for a field whose type is not nullable. Building the network session first and overlaying the local fields afterwards leaves the defaults where they are defined. If Session2 is a data class, copy would do the overlay in fewer lines, but that still has to be checked. The helper therefore calls the constructor with named arguments, which is also how the network conversion builds its result.

For a fetched page I add fromNetworkSessions on a list of responses, which takes the local sessions and pairs them up by sessionId. It builds a map once and then converts the responses in their original order, one result per response. A response without a match passes null on and is converted as a new session. Local sessions that the server did not return are not appended, because the function converts a response and does not decide what should be deleted or kept on the device.

The missing sessionId needs care. The conversion turns a null sessionId into an empty string, so matching on the converted value could pair a response that has no id with a local session whose id is also empty. Two unrelated sessions would then share state. I look at the id of the response itself and skip the lookup when it is null or blank. If two local sessions carry the same id, associateBy keeps the last one, which is acceptable for a key that should be unique anyway.

The single conversion does not compare ids. A caller that passes local states that this is the session being replaced, and I can imagine a session that gets its server id only after it was created on the device. Rejecting such a pair silently would lose the state that the parameter is meant to keep. The comment says that local is the session being replaced, so the responsibility is clear.

localSyncState deliberately does not come from local. Sessions from the network are marked SYNCED today, and the content of the result is still the server's content, so that mark stays correct for it. Whether a local session with unsent changes should be overwritten at all is a separate decision that the caller has to make before converting. Keeping modifyVersion does not alter that, and the helper's comment says explicitly that the sync state is not taken over.

As an example, take a local session with sessionId "s1", localActiveTime 1700000000000 and hasInitData true, and a response with sessionId "s1" and the title "New title". Today the converted session has the new title, but localActiveTime and hasInitData hold Session2's defaults. With the local session passed in, the title is still "New title", localActiveTime is 1700000000000 and hasInitData is true. For a response with a null sessionId in a list, next to a local session whose id is empty, the list conversion finds no match and all four fields keep their defaults.

A test should pin down that the call without an argument still leaves the four fields at their defaults, and that passing a local session changes exactly those four. It should give local a different title and an UNSYNCED state, and expect the server's title and SYNCED in the result. For the list it should cover a match, an unknown id, a null id and the preserved order. The helper names every field, so a field added to Session2 later has to be added there too, and a test comparing all fields would catch an omission.

@@ -5,6 +5,8 @@
  * Reading back reverses these steps. A failure to encode or decode the file-resource JSON yields
  * null instead of throwing. parseUserType and parseSyncState are the shared lookups: an unknown
  * user type gives null, and an unknown sync state gives UNSYNCED.
+ * localActiveTime, modifyVersion, hasInitData and sessionResource are not read from the network
+ * response; a refreshed session can take them over from the local session it replaces.
  */
 package app.chat.element
 
@@ -55,11 +57,12 @@
 }
 
 /**
- * Sessions from the network are marked SYNCED, and a missing sessionId becomes "". Fields not
- * passed here, such as localActiveTime, modifyVersion, hasInitData and sessionResource, take
- * Session2's defaults.
- */
-fun QcSessionResponse.fromNetworkSession(): Session2 {
+ * Sessions from the network are marked SYNCED, and a missing sessionId becomes "". local is the
+ * session being replaced, if the device has one: localActiveTime, modifyVersion, hasInitData and
+ * sessionResource are kept from it. Without local these fields take Session2's defaults.
+ */
+@JvmOverloads
+fun QcSessionResponse.fromNetworkSession(local: Session2? = null): Session2 {
     // A null detail gives null fileResources. A detail with null files keeps its total and has
     // null files.
     val fileResources = this.detail?.let { d ->
@@ -74,7 +77,7 @@
             },
         )
     }
-    return Session2(
+    val session = Session2(
         sessionId = this.sessionId.orEmpty(),
         id = this.id,
         uid = this.uid,
@@ -97,6 +100,21 @@
         sessionData = this.sessionData,
         fileResources = fileResources,
     )
+    return if (local == null) session else session.withLocalState(local)
+}
+
+/**
+ * Converts a fetched list in its original order. Each response keeps the local state of the
+ * session in localSessions with the same sessionId; a response without a match is converted as a
+ * new session. Local sessions missing from the response are not added.
+ */
+fun List<QcSessionResponse>.fromNetworkSessions(localSessions: List<Session2>): List<Session2> {
+    val localById = localSessions.associateBy { it.sessionId }
+    return this.map { response ->
+        // A response without an id must not pick up the state of an unrelated session.
+        val local = response.sessionId?.takeIf { it.isNotBlank() }?.let { localById[it] }
+        response.fromNetworkSession(local)
+    }
 }
 
 /**
@@ -152,3 +170,37 @@
 fun parseSyncState(raw: String?): QcSyncState {
     return QcSyncState.entries.firstOrNull { it.dbValue == raw } ?: QcSyncState.UNSYNCED
 }
+
+/**
+ * Returns this session with localActiveTime, modifyVersion, hasInitData and sessionResource taken
+ * from local. All other fields, including localSyncState, keep the values of this session.
+ */
+private fun Session2.withLocalState(local: Session2): Session2 {
+    return Session2(
+        sessionId = this.sessionId,
+        id = this.id,
+        uid = this.uid,
+        bizId = this.bizId,
+        userType = this.userType,
+        agentId = this.agentId,
+        title = this.title,
+        haveMoreRecord = this.haveMoreRecord,
+        servicePos = this.servicePos,
+        createTime = this.createTime,
+        updateTime = this.updateTime,
+        unreadCount = this.unreadCount,
+        readAt = this.readAt,
+        updateTimestamp = this.updateTimestamp,
+        createTimestamp = this.createTimestamp,
+        localSyncState = this.localSyncState,
+        localActiveTime = local.localActiveTime,
+        lastReqTimestamp = this.lastReqTimestamp,
+        modifyVersion = local.modifyVersion,
+        lastTopicId = this.lastTopicId,
+        sessionType = this.sessionType,
+        hasInitData = local.hasInitData,
+        sessionData = this.sessionData,
+        sessionResource = local.sessionResource,
+        fileResources = this.fileResources,
+    )
+}
